Opening the analog, digital or trending clock gallery fills the holder's shared items list with that gallery's fixed catalogue, but the fill always appends. If the same load runs twice on one holder, every clock shows up twice, and a third run makes it three times. Each load should leave the list holding the catalogue exactly once, in the same order and with the same entries as today. The three catalogues are also long runs of near-identical statements that are hard to review. They should be easy to read and change, with each gallery's order still clear at a glance.

Kinds 4, 5 and 6 share one shape. Each casts `target` to its gallery's holder and reads that holder's shared `items` list. It builds a fresh local list with one `add` statement per catalogue entry, calls `addAll` on the shared list, and posts an `AnalogDigitalTrendingGalleryTask` with kind 1, 2 or 3 to the holder's activity on the UI thread. The analog case writes 28 `ClockItem` adds, the digital case 17 `ClockItem2` adds, and the trending case 45 `ClockItem4` adds.

The weakness is in the last step before the post. `addAll` appends, and the comments next to it already say so: running the task twice on the same holder leaves each entry in the list twice. Nothing in these cases checks whether the list already holds the catalogue. Each activity starts the load by handing a `DispatchTask` to a fresh single-thread executor. If that start happens again for a holder that keeps its list, for example because the holder outlives one start or a second load is fired on purpose, the gallery grows by a full copy each time.

Take kind 4 as the example. On an empty holder, one run leaves 28 entries, starting with the drawable `m_4digits_dots_blue` and ending with `m_dial_6_light_green`. A second run on the same holder leaves 56 entries, and after the 28th the sequence starts over at `m_4digits_dots_blue`. For kind 6 the numbers are 45 and then 90. For kind 5 they are 17 and then 34, with the entry for `preview_imge_1`, clock id 102 and style 1 appearing at positions 0 and 17. With the change, every run leaves exactly 28, 45 or 17 entries, in the same order as one run leaves today.

I make each fill a replacement. The shared list is cleared and the freshly built entries are then added, on the same thread and at the same point where `addAll` runs now, just before the follow-up is posted. I also considered skipping the fill whenever the list is not empty. That would protect against duplicates only while the list happens to hold exactly the catalogue. A list left partly filled, or filled by an earlier catalogue, would then stay wrong forever. Clearing and refilling gives the same result every time regardless of what the list held before, which is what the task asks for.

The second half of the work is the catalogues themselves. Ninety nearly identical `add` lines bury the data in syntax. A reordered or missing id is hard to spot, and the three cases repeat the same construction pattern with different types. I move each catalogue into a private static table on the class. The analog and trending galleries get a table of drawable ids. The digital gallery gets a table of rows, each holding image, clock id and style. Each case then loops over its table and builds one item per entry or row. `ClockItem` and `ClockItem4` get the id, and `ClockItem2` gets the three values in the same argument order the present calls use.

I keep building new item objects on every run rather than storing ready-made lists of items in static fields. The item classes live elsewhere and may well carry per-screen state. Sharing one set of instances between holders, or across activity instances, is a risk I have no reason to take. Storing only ints in the tables leaves nothing shared and mutable. The drawable ids are compile-time resource constants, so using them in static initialisers is no different from the inline use today.

The tables have to reproduce the present sequences exactly, because the gallery follow-up and whatever index-based selection the activities probably do depend on the order. That includes the analog catalogue's quirks. `m_dial_2_red_gradient`, `m_dial_5_green_gradient` and `m_dial_1_blue` each appear twice, once in the first dozen and again near the end. Removing those repeats would change what the gallery shows and is not part of this task, so the table keeps all 28 ids in written order. I note the repeats in the table's comment so a later reader does not mistake them for a typo introduced by the move. The trending order is not numeric either. It starts `new_12, new_06, new_17` and puts `new_10` between `new_29` and `new_31`, and the table keeps that order.

The digital rows carry the comment that now sits beside the `ClockItem2` calls, that the values are image, clock id and the clock's style (the ThemedClockPaints theme with its display's colour and font). It moves to the table, because the table is where a reader needs it. The case then indexes each row as positions 0, 1 and 2. The trailing style values run 1, 2, 3, 5, 6, up to 18, with no 4. The clock ids are not in order either. The rows copy them as they stand.

Threading does not change. The clear and the fill still run on the executor thread where `addAll` runs now, and the UI-thread post still happens afterwards. The follow-up therefore still sees the list already filled, and so does any follow-up from an earlier run that is still queued when a later run finishes. Today a reader on the UI thread could in principle observe the list while the worker appends to it. The replacement has that same exposure and adds a brief empty moment between clear and fill. I leave that concern as it is, because moving the mutation onto the UI thread would change when the list is written, which callers may rely on.

Several comments become false and need mending. The file header says the kinds "fill its shared items list". It should now say that the list is set to the gallery's catalogue, read from a table, and that a repeated run leaves each entry once. The comment above kind 4 says the shared list "grows in one addAll call". It should say the list is swapped in one clear-and-fill step. The remarks after the fills about duplicates on a repeated run turn into their opposite. The kind 4 comment about 28 entries being added "in the order they are written" should now point at the table order. The kind 5 and kind 6 lead-in comments, "17 ClockItem2 entries" and "45 ClockItem4 entries, each holding only a drawable id", remain true and stay.

Nothing outside kinds 4, 5 and 6 moves. Case 0, the empty cases 2 and 3, and the premium dialog branch under `default` keep their lines. The caller that posts kind 1 on the purchase path still lands in the default branch with an `InAppPremiumActivity`. The three activity callers still pass a `ClockState` or `Loader` with kinds 4, 5 and 6 and still get the same gallery kind posted back. The public fields `target` and `kind` and the constructor are untouched, and the new tables are private, so nothing else in the program can come to depend on them.

A test should pin down a few things. Running a kind 4, 5 or 6 task once on a holder with an empty list yields 28, 17 or 45 entries whose drawable ids, and for the digital gallery clock ids and styles, match the old sequences position by position. Running the same task a second time on the same holder leaves the size unchanged and the contents equal to the first run. A holder whose list starts with unrelated entries ends up holding only the catalogue. The analog test should check that positions 9 and 24 both carry `m_dial_2_red_gradient`, so the intentional repeats survive any later reshuffle of the table.

I size each local list to its table length up front, so building it never reallocates. That is a small side benefit of having the count available from the table instead of implied by a run of statements. The loops are plain enhanced-for loops over int arrays, in keeping with the file's existing style, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs picked by kind, casting target to the type that job needs. Kinds 4, 5
  * and 6 each take a holder from AnalogClocksActivity, DigitalClocksActivity or
- * TrendingClocksActivity and fill its shared items list with a fixed set of entries. Each then
+ * TrendingClocksActivity and set its shared items list to that gallery's fixed catalogue, read
+ * from a table on this class. Whatever the list held before is dropped, so running the same kind
+ * again on one holder still leaves each catalogue entry in the list once. Each then
  * posts an AnalogDigitalTrendingGalleryTask with the same holder and kind 1, 2 or 3 to that
  * holder's activity on the UI thread, so the follow-up sees the list already filled. Any kind
  * without its own case runs the default branch. That branch shows the premium congratulations
@@ -55,6 +57,55 @@
      * runs.
      */
     public final int kind;
+
+    /**
+     * Drawable ids of the analog gallery in display order; kind 4 wraps each in a ClockItem. Three
+     * dials (dial 2, dial 5 and dial 1) are listed twice, and the table keeps both places.
+     */
+    private static final int[] ANALOG_CLOCK_DRAWABLES = {
+            R.drawable.m_4digits_dots_blue, R.drawable.m_4digits_dots_light_green,
+            R.drawable.m_4digits_dots_yellow, R.drawable.m_4digits_dots_pink_gradient,
+            R.drawable.m_digit_inthree_dial_red, R.drawable.m_digit_inthree_dial_blue,
+            R.drawable.m_digit_inthree_dial_light_green, R.drawable.m_digit_inthree_dial_yellow,
+            R.drawable.m_dial_5_green_gradient, R.drawable.m_dial_2_red_gradient, R.drawable.m_dial_1_blue,
+            R.drawable.m_dial_7_orange, R.drawable.m_roman_inone_dial_light_green,
+            R.drawable.m_roman_inone_dial_blue, R.drawable.m_roman_inone_dial_orange,
+            R.drawable.m_roman_inone_dial_yellow, R.drawable.m_4digits_dashes_pink_gradient,
+            R.drawable.m_4digits_dashes_red_gradient, R.drawable.m_4digits_dashes_yellow_gradient,
+            R.drawable.m_4digits_dashes_blue, R.drawable.m_out_roman_dial_yellow,
+            R.drawable.m_out_roman_light_green, R.drawable.m_out_roman_orange,
+            R.drawable.m_out_roman_dial_pink_gradient, R.drawable.m_dial_2_red_gradient,
+            R.drawable.m_dial_5_green_gradient, R.drawable.m_dial_1_blue, R.drawable.m_dial_6_light_green
+    };
+
+    /**
+     * Rows of the digital gallery in display order: image, clock id, and the clock's style (the
+     * ThemedClockPaints theme with its display's colour and font); kind 5 builds a ClockItem2 per row.
+     */
+    private static final int[][] DIGITAL_CLOCKS = {
+            {R.drawable.preview_imge_1, 102, 1}, {R.drawable.dw12_alternate_y, 105, 2},
+            {R.drawable.preview_digital_3, 116, 3}, {R.drawable.preview_digital_2, 109, 5},
+            {R.drawable.dw12_alternate_r, 111, 6}, {R.drawable.orange, 117, 7},
+            {R.drawable.dw12_alternate_g, 112, 8}, {R.drawable.preview_digital_4, 113, 9},
+            {R.drawable.dw11_g, 114, 10}, {R.drawable.preview_digital_5, 115, 11},
+            {R.drawable.lightpink, 118, 12}, {R.drawable.gray, 100, 13},
+            {R.drawable.dw11_y, 103, 14}, {R.drawable.blue, 119, 15},
+            {R.drawable.preview_digital_6, 110, 16}, {R.drawable.preview_digital_9, 107, 17},
+            {R.drawable.preview_digital_11, 108, 18}
+    };
+
+    /** Drawable ids of the trending gallery in display order; kind 6 wraps each in a ClockItem4. */
+    private static final int[] TRENDING_CLOCK_DRAWABLES = {
+            R.drawable.new_12, R.drawable.new_06, R.drawable.new_17, R.drawable.new_08, R.drawable.new_09,
+            R.drawable.new_30, R.drawable.new_11, R.drawable.new_01, R.drawable.new_13, R.drawable.new_16,
+            R.drawable.new_07, R.drawable.new_18, R.drawable.new_19, R.drawable.new_20, R.drawable.new_21,
+            R.drawable.new_22, R.drawable.new_23, R.drawable.new_24, R.drawable.new_25, R.drawable.new_26,
+            R.drawable.new_27, R.drawable.new_28, R.drawable.new_29, R.drawable.new_10, R.drawable.new_31,
+            R.drawable.new_32, R.drawable.new_33, R.drawable.new_34, R.drawable.new_35, R.drawable.new_36,
+            R.drawable.new_37, R.drawable.new_38, R.drawable.new_39, R.drawable.new_40, R.drawable.new_41,
+            R.drawable.new_42, R.drawable.new_43, R.drawable.new_44, R.drawable.new_45, R.drawable.new_46,
+            R.drawable.new_47, R.drawable.new_48, R.drawable.new_49, R.drawable.new_50, R.drawable.new_51
+    };
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -80,45 +131,18 @@
                 break;
             case 4:
                 // The entries are collected in a local list first, so the holder's shared list
-                // grows in one addAll call rather than one element at a time.
+                // is swapped in one clear-and-fill step rather than one element at a time.
                 AnalogClocksActivity.ClockState clockState = (AnalogClocksActivity.ClockState) target;
                 ArrayList<ClockItem> arrayList = clockState.items;
-                ArrayList<ClockItem> arrayList2 = new ArrayList<>();
-                // Each ClockItem wraps only a drawable resource id; 28 entries are added in the
-                // order they are written.
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dots_blue));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dots_light_green));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dots_yellow));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dots_pink_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_digit_inthree_dial_red));
-                arrayList2.add(new ClockItem(R.drawable.m_digit_inthree_dial_blue));
-                arrayList2.add(new ClockItem(R.drawable.m_digit_inthree_dial_light_green));
-                arrayList2.add(new ClockItem(R.drawable.m_digit_inthree_dial_yellow));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_5_green_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_2_red_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_1_blue));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_7_orange));
-
-                arrayList2.add(new ClockItem(R.drawable.m_roman_inone_dial_light_green));
-                arrayList2.add(new ClockItem(R.drawable.m_roman_inone_dial_blue));
-                arrayList2.add(new ClockItem(R.drawable.m_roman_inone_dial_orange));
-                arrayList2.add(new ClockItem(R.drawable.m_roman_inone_dial_yellow));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dashes_pink_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dashes_red_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dashes_yellow_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_4digits_dashes_blue));
-                arrayList2.add(new ClockItem(R.drawable.m_out_roman_dial_yellow));
-                arrayList2.add(new ClockItem(R.drawable.m_out_roman_light_green));
-                arrayList2.add(new ClockItem(R.drawable.m_out_roman_orange));
-                arrayList2.add(new ClockItem(R.drawable.m_out_roman_dial_pink_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_2_red_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_5_green_gradient));
-                arrayList2.add(new ClockItem(R.drawable.m_dial_1_blue));
-
-                arrayList2.add(new ClockItem(R.drawable.m_dial_6_light_green));
-
-                // Appends rather than replaces, so running this task twice on the same holder
-                // leaves each entry in the list twice.
+                // Each ClockItem wraps only a drawable resource id; one entry is built per id of
+                // ANALOG_CLOCK_DRAWABLES, in the table's order.
+                ArrayList<ClockItem> arrayList2 = new ArrayList<>(ANALOG_CLOCK_DRAWABLES.length);
+                for (int drawable : ANALOG_CLOCK_DRAWABLES) {
+                    arrayList2.add(new ClockItem(drawable));
+                }
+                // Replaces rather than appends, so running this task twice on the same holder
+                // still leaves each entry in the list once.
+                arrayList.clear();
                 arrayList.addAll(arrayList2);
                 // The gallery update is posted to the UI thread, so it runs there even when this
                 // task runs on another thread; the follow-up gets the same holder, whose list is
@@ -130,27 +154,13 @@
                 // follow-up of kind 2.
                 DigitalClocksActivity.Loader loader = (DigitalClocksActivity.Loader) target;
                 ArrayList<ClockItem2> arrayList4 = loader.items;
-                ArrayList<ClockItem2> arrayList5 = new ArrayList<>();
-                // Image, clock id, and the clock's style: the ThemedClockPaints theme with its display's colour and font.
-                arrayList5.add(new ClockItem2(R.drawable.preview_imge_1, 102, 1));
-                arrayList5.add(new ClockItem2(R.drawable.dw12_alternate_y, 105, 2));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_3, 116, 3));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_2, 109, 5));
-                arrayList5.add(new ClockItem2(R.drawable.dw12_alternate_r, 111, 6));
-                arrayList5.add(new ClockItem2(R.drawable.orange, 117, 7));
-                arrayList5.add(new ClockItem2(R.drawable.dw12_alternate_g, 112, 8));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_4, 113, 9));
-                arrayList5.add(new ClockItem2(R.drawable.dw11_g, 114, 10));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_5, 115, 11));
-                arrayList5.add(new ClockItem2(R.drawable.lightpink, 118, 12));
-                arrayList5.add(new ClockItem2(R.drawable.gray, 100, 13));
-                arrayList5.add(new ClockItem2(R.drawable.dw11_y, 103, 14));
-                arrayList5.add(new ClockItem2(R.drawable.blue, 119, 15));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_6, 110, 16));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_9, 107, 17));
-                arrayList5.add(new ClockItem2(R.drawable.preview_digital_11, 108, 18));
-
-                // Like kind 4, this appends, so a repeated run duplicates the entries.
+                ArrayList<ClockItem2> arrayList5 = new ArrayList<>(DIGITAL_CLOCKS.length);
+                // Each row of DIGITAL_CLOCKS holds image, clock id and style, in that order.
+                for (int[] clock : DIGITAL_CLOCKS) {
+                    arrayList5.add(new ClockItem2(clock[0], clock[1], clock[2]));
+                }
+                // Like kind 4, this replaces, so a repeated run leaves each entry once.
+                arrayList4.clear();
                 arrayList4.addAll(arrayList5);
                 loader.activity.runOnUiThread(new AnalogDigitalTrendingGalleryTask(loader, 2));
                 break;
@@ -159,53 +169,12 @@
                 // a follow-up of kind 3.
                 TrendingClocksActivity.Loader trendingLoader = (TrendingClocksActivity.Loader) target;
                 ArrayList<ClockItem4> arrayList7 = trendingLoader.items;
-                ArrayList<ClockItem4> arrayList8 = new ArrayList<>();
-                arrayList8.add(new ClockItem4(R.drawable.new_12));
-                arrayList8.add(new ClockItem4(R.drawable.new_06));
-                arrayList8.add(new ClockItem4(R.drawable.new_17));
-                arrayList8.add(new ClockItem4(R.drawable.new_08));
-                arrayList8.add(new ClockItem4(R.drawable.new_09));
-                arrayList8.add(new ClockItem4(R.drawable.new_30));
-                arrayList8.add(new ClockItem4(R.drawable.new_11));
-                arrayList8.add(new ClockItem4(R.drawable.new_01));
-                arrayList8.add(new ClockItem4(R.drawable.new_13));
-                arrayList8.add(new ClockItem4(R.drawable.new_16));
-                arrayList8.add(new ClockItem4(R.drawable.new_07));
-                arrayList8.add(new ClockItem4(R.drawable.new_18));
-                arrayList8.add(new ClockItem4(R.drawable.new_19));
-                arrayList8.add(new ClockItem4(R.drawable.new_20));
-                arrayList8.add(new ClockItem4(R.drawable.new_21));
-                arrayList8.add(new ClockItem4(R.drawable.new_22));
-                arrayList8.add(new ClockItem4(R.drawable.new_23));
-                arrayList8.add(new ClockItem4(R.drawable.new_24));
-                arrayList8.add(new ClockItem4(R.drawable.new_25));
-                arrayList8.add(new ClockItem4(R.drawable.new_26));
-                arrayList8.add(new ClockItem4(R.drawable.new_27));
-                arrayList8.add(new ClockItem4(R.drawable.new_28));
-                arrayList8.add(new ClockItem4(R.drawable.new_29));
-                arrayList8.add(new ClockItem4(R.drawable.new_10));
-                arrayList8.add(new ClockItem4(R.drawable.new_31));
-                arrayList8.add(new ClockItem4(R.drawable.new_32));
-                arrayList8.add(new ClockItem4(R.drawable.new_33));
-                arrayList8.add(new ClockItem4(R.drawable.new_34));
-                arrayList8.add(new ClockItem4(R.drawable.new_35));
-                arrayList8.add(new ClockItem4(R.drawable.new_36));
-                arrayList8.add(new ClockItem4(R.drawable.new_37));
-                arrayList8.add(new ClockItem4(R.drawable.new_38));
-                arrayList8.add(new ClockItem4(R.drawable.new_39));
-                arrayList8.add(new ClockItem4(R.drawable.new_40));
-                arrayList8.add(new ClockItem4(R.drawable.new_41));
-                arrayList8.add(new ClockItem4(R.drawable.new_42));
-                arrayList8.add(new ClockItem4(R.drawable.new_43));
-                arrayList8.add(new ClockItem4(R.drawable.new_44));
-                arrayList8.add(new ClockItem4(R.drawable.new_45));
-                arrayList8.add(new ClockItem4(R.drawable.new_46));
-                arrayList8.add(new ClockItem4(R.drawable.new_47));
-                arrayList8.add(new ClockItem4(R.drawable.new_48));
-                arrayList8.add(new ClockItem4(R.drawable.new_49));
-                arrayList8.add(new ClockItem4(R.drawable.new_50));
-                arrayList8.add(new ClockItem4(R.drawable.new_51));
-
+                ArrayList<ClockItem4> arrayList8 = new ArrayList<>(TRENDING_CLOCK_DRAWABLES.length);
+                for (int drawable : TRENDING_CLOCK_DRAWABLES) {
+                    arrayList8.add(new ClockItem4(drawable));
+                }
+                // Replaces like kinds 4 and 5, so a repeated run leaves each entry once.
+                arrayList7.clear();
                 arrayList7.addAll(arrayList8);
                 trendingLoader.activity.runOnUiThread(new AnalogDigitalTrendingGalleryTask(trendingLoader, 3));
                 break;
